Tests can draw the current screen into an image, but the harness offers no way to look inside that image. A test cannot check the colour at a point, cannot tell whether a key press actually redrew anything, and cannot wait for the screen to change without writing its own pixel loops. The harness should provide these checks so screen-based tests stay short and consistent.

Today `screen()` paints `Pool3.instance` into a fresh 240×320 `Image` and hands it back. After that the caller is on its own. The only way to judge a screen is to read its pixels with `getRGB` and do the arithmetic in every test. The other half of the harness already works this way: `waitFor` polls a `Condition` and fails with a "timed out waiting for" message. A test that wants to say "after pressing FIRE the menu redraws" has no screen-level counterpart to that.

I want three small helpers, with the waiting one built on `screen()` and `waitFor`. `pixel` returns one pixel as 0xRRGGBB. `changed` counts how many pixels differ between two screens. `waitForChange` polls `screen()` until it differs from a given image and returns the new image. I mask off the alpha byte in both `pixel` and `changed`. MIDP's `getRGB` reports ARGB, and an off-screen image drawn by the host could plausibly carry an alpha of 0xff or 0x00 depending on the implementation. Tests care about the visible colour, not that byte. Returning a count from `changed`, rather than a boolean, lets a test tell "the cursor moved" (a handful of pixels) from "a whole new menu appeared" (most of the screen). For the waiting helper I reuse `waitFor` rather than writing a second polling loop. That way the timeout, the 20 ms step and the failure text stay the same as for every other wait.

Some edge cases. `changed` compares whole images, so two images of different size make no sense. I fail with `assertEquals` on width and height, which the file already imports, instead of letting `getRGB` throw an index error. Every image from `screen()` is 240×320, so this only triggers if a test passes in some other image. `waitForChange` has to carry the latest screen out of the lambda. A one-element array does that and keeps the lambda legal. Each poll allocates a 240×320 image plus two int arrays of 76800 entries, which is fine at a 20 ms interval for a test. `screen()` paints from the test thread while the game loop is running. It already does that today, so the helpers add no new concurrency.

Take a concrete case: a white screen, and a second screen identical except for a 10×10 red box. Today a test would have to write its own loop to see anything. With the helpers, `changed(a, b)` gives 100. `pixel(a, 0, 0)` gives 0xffffff whatever alpha the host stored. `pixel(b, x, y)` inside the box gives 0xff0000. Comparing a screen with itself gives 0, so `waitForChange` keeps polling and, if nothing redraws, fails after `ms` with "timed out waiting for" plus the given text, just like `waitFor`.

Nothing that exists changes. `start`, `press`, `screen`, `halt`, `load`, `frame`, `get` and `set` keep their signatures and behaviour, so the current callers compile and behave as before. A test built on this should press a key on a menu and then assert that `waitForChange` returns a screen with a non-zero `changed` count against the one taken before the press.

@@ -55,6 +55,13 @@
 		}
 	}
 
+	/** Waits until the screen differs from before, or fails the test after ms milliseconds; returns the new screen. */
+	static Image waitForChange(String what, Image before, long ms) {
+		Image[] now = new Image[1];
+		waitFor(what, () -> changed(before, now[0] = screen()) > 0, ms);
+		return now[0];
+	}
+
 	/** Presses and releases a key, giving the 50 ms frame loop time to see it. */
 	static void press(int code) {
 		Pool3.instance.keyPressed(code);
@@ -68,6 +75,30 @@
 		Image img = Image.createImage(240, 320);
 		Pool3.instance.paint(img.getGraphics());
 		return img;
+	}
+
+	/** The 0xRRGGBB colour of one pixel of an image, without its alpha. */
+	static int pixel(Image img, int x, int y) {
+		int[] rgb = new int[1];
+		img.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/** Counts the pixels whose colour differs between two images of the same size. */
+	static int changed(Image a, Image b) {
+		int w = a.getWidth(), h = a.getHeight();
+		assertEquals("image width", w, b.getWidth());
+		assertEquals("image height", h, b.getHeight());
+		int[] pa = new int[w * h], pb = new int[w * h];
+		a.getRGB(pa, 0, w, 0, 0, w, h);
+		b.getRGB(pb, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (((pa[i] ^ pb[i]) & 0xffffff) != 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Stops the canvas loop and waits for its last frame, so that a test can drive ControlPanel. */
